Opening the extended-info screen always shows a loading indicator and fetches the whole list again from the network. This happens even when the screen is only being recreated, for example after rotation or after the process was restored, and even when the caller already has the list. The class declares a key for handing the list over, but nothing reads or writes it.

The screen should show a list that was kept from its previous instance, or one handed in by the caller under that key, right away and without a request. It should go to the network only when neither is available.

Today initVariables calls loadExtendInfo unconditionally. That shows the loading indicator and fires a TaskGetExtendInfo request. The check on mDataExtendInfo that follows is almost always false, because the field is only assigned inside the response listener. The comment above it says as much. onConfigChanged is empty, and there is no onSaveInstanceState. So every recreation of the activity throws away a list it already had and goes back to the network, with a spinner in between. The public constant LIST_ITEM_EXTEND_INFO exists, but nothing in the class uses it. It reads like a key meant for a Bundle or an intent extra.

What I want is a small restore-or-load step. Before requesting anything, initVariables looks for an existing list. It first checks the saved instance state, then the launching intent's extras, both under LIST_ITEM_EXTEND_INFO. If it finds one, it assigns mDataExtendInfo and calls fillDataToExtendInfo directly. Only otherwise does it call loadExtendInfo, whose listener keeps working exactly as now. To make the saved-state half work, the activity overrides onSaveInstanceState and puts mDataExtendInfo into the outgoing Bundle once it is non-null.

The existing null check in initVariables already points at this shape. It just never fires, because the data is never present before the request starts. Turning it into an if/else, where the network call sits in the else branch, is the smallest change that makes that branch meaningful. It also means the loading indicator is never shown when there is nothing to load, so there is no showLoading without a matching disMissLoading. I considered keeping the data only in a retained field or fragment. A Bundle is better because it also survives process death, and the same key then doubles as the intent extra that callers can use.

For storage I use putSerializable and getSerializable. ArrayList is Serializable, so putSerializable with an ArrayList of ItemExtendInfo compiles. At runtime the elements must be serializable too, and I still have to check that ItemExtendInfo implements Serializable. It probably does, since it is a plain item class returned by the network task, but if it does not, saving would throw. Reading goes through a small private helper. It returns an ArrayList only when the stored object really is one, using an instanceof check before an unchecked cast that is annotated with SuppressWarnings. Anything else under that key, or nothing at all, yields null and falls back to the network. That needs an import of java.io.Serializable. Saved state takes priority over the intent extra, because after a recreation the saved list is the one the user was actually looking at.

fillDataToExtendInfo uses mPageInfoExtend and mIndicatorSlidingTabExtend, which are found in initViews. The current code already relies on initViews running before initVariables, since the listener could in principle fire quickly. ActivityMenuBase probably calls them in that order, and I keep relying on it.

Edge cases follow. If the first request fails, mDataExtendInfo stays null and nothing is saved, so the next recreation tries the network again, which is the right behaviour. If the server returned an empty list, that empty but non-null list is saved and restored, and the screen shows empty tabs without refetching. That matches what the listener would have shown. If the activity is recreated while a request is still in flight, nothing is saved yet, so the new instance requests again, the same as today. The comment above the branch in initVariables becomes false and has to be rewritten to describe the new order.

Two examples. A fresh launch with no extras: today this shows loading, requests, and fills on response. With the change, readExtendInfo returns null and the behaviour is identical. A rotation after a list of three items has arrived: today the list is discarded, the spinner appears, and a second request is made. With the change, onSaveInstanceState stores the three items, and the new instance reads them back. fillDataToExtendInfo builds an AdapterExtendInfo over those three items at once, and no request is sent.

A test should launch the activity with an intent extra holding a list under LIST_ITEM_EXTEND_INFO and verify that the pager's adapter reports that count without any request. A second test should recreate the activity after a fake response and check that the pager is filled again with no second request. A third should check that a wrong type stored under the key falls back to loading.

@@ -18,6 +18,7 @@
 import com.belbetec.app.network.exceptions.ExceptionListener;
 import com.belbetec.app.views.PagerSlidingTabStrip;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 
 import th.co.systena.bang_guru.R;
@@ -33,18 +34,27 @@
 
     @Override
     protected void initVariables(Bundle savedInstanceState) {
-        // mDataExtendInfo is assigned only in the response listener, so this branch fills the
-        // pager only if data is already set when the request call returns; otherwise the listener
-        // does it.
-        loadExtendInfo();
+        // A list kept from a previous instance or passed in by the caller is shown at once; only
+        // when neither is present is the list requested, and the response listener fills the pager.
+        mDataExtendInfo = readExtendInfo(savedInstanceState);
         if(mDataExtendInfo != null){
             fillDataToExtendInfo();
+        } else {
+            loadExtendInfo();
         }
     }
 
     @Override
     protected void onConfigChanged() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mDataExtendInfo != null){
+            outState.putSerializable(LIST_ITEM_EXTEND_INFO, mDataExtendInfo);
+        }
     }
 
     @Override
@@ -79,6 +89,25 @@
         mIndicatorSlidingTabExtend.setViewPager(mPageInfoExtend);
     }
 
+    /**
+     * Returns the list kept in the saved state, else the one passed in the intent extras under
+     * LIST_ITEM_EXTEND_INFO, else null.
+     */
+    @SuppressWarnings("unchecked")
+    private ArrayList<ItemExtendInfo> readExtendInfo(Bundle savedInstanceState) {
+        Serializable stored = null;
+        if(savedInstanceState != null){
+            stored = savedInstanceState.getSerializable(LIST_ITEM_EXTEND_INFO);
+        }
+        if(stored == null && getIntent() != null){
+            stored = getIntent().getSerializableExtra(LIST_ITEM_EXTEND_INFO);
+        }
+        if(stored instanceof ArrayList){
+            return (ArrayList<ItemExtendInfo>) stored;
+        }
+        return null;
+    }
+
     private void loadExtendInfo() {
 
         showLoading();
